The temperature setters on Device27 store any integer, including negatives and numbers too large for the two hex digits that the current and ambient temperatures get on the wire. The mistake only surfaces later, as a bad command. Values that cannot be sent should be refused with an IllegalArgumentException when they are set, leaving the previous value intact. Sendable values must behave as before.

Today setTemp, setAmbientTemperature and setEmperatureLimit are bare assignments, and the field comment says outright that they take any int, including negatives. That is too loose for what happens to the values next. Device27Convert writes getAmbientTemperature and getTemp through decimal2hex with a width of 2, and it passes getEmperatureLimit to Integer.toHexString. Two hex digits hold 0 to 255 and nothing else, and toHexString turns any negative int into eight digits. So the bean can hold a temperature that has no correct form in the command, and nothing says so at the point where the wrong number comes in.

Two inputs show it. With setTemp(300), the present line stores 300, whose hex form is 12c, three digits for a two-digit slot; what decimal2hex does with the overflow I still have to check, but no two digits can be right. With the range check, the call throws with the message "temp must be between 0 and 255: 300" and the field keeps its old value. With setEmperatureLimit(-1), the present line stores -1 and the converter gets ffffffff; with the check, the call throws instead. A normal call such as setTemp(40) stores 40 in both cases.

I prefer throwing to clamping. Quietly turning 300 into 255, or a negative limit into 0, would send a heating device a temperature nobody asked for, and the caller would never learn of it. Checking in the converter would also work, but by then the code that supplied the bad number is long gone, while the setter still has it on the stack. The check runs before the assignment, so a refused value cannot leave the bean half changed. One small private helper serves all three setters, which keeps the wording of the message the same.

The bounds differ on purpose. For temp and ambientTemperature the width of 2 fixes the ceiling at 255. For emperatureLimit the call to toHexString sets no width, so I have no firm ceiling and refuse only negatives; inventing a maximum could break a limit that works now. On the receiving side, the ambient temperature is parsed from two hex characters, so a well-formed frame gives at most 255 and never trips the check. The current temperature is probably read the same way, but that has to be confirmed, because an exception there would interrupt parsing. The defaults of 0 are inside every range.

The comments that promise no range checks become false, so the class description and the one on the temperature fields have to change too. A test should pin the edges: 0 and 255 accepted by setTemp and setAmbientTemperature, -1 and 256 refused by both, with the getter still returning the earlier value afterwards. For setEmperatureLimit it should accept 0 and 256 and refuse -1, so that nobody later applies the one-byte ceiling to it by accident.

@@ -2,7 +2,8 @@
  * Plain data holder for one device type. It carries warm-one, warm-two, ventilation, blow and
  * light as pairs of booleans, each a setting plus a matching ...State flag, along with
  * overheat-protection and factory-reset flags and three integer temperature values. Fields change
- * only through their getters and setters; no method checks ranges or keeps one field consistent
+ * only through their getters and setters; the temperature setters refuse values that cannot be
+ * sent to the device, and no method keeps one field consistent
  * with another. toString adds a subset of the fields inherited from BaseBean.
  */
 package com.prirolia.sdk.bean.device;
@@ -38,8 +39,8 @@
     private boolean averheatedProtect;// 过热保护
     private boolean restoreFactorySet;// 恢复出厂设置
     /**
-     * The three temperature ints default to 0 and accept any int, including negatives; no unit is
-     * enforced here.
+     * The three temperature ints default to 0. ambientTemperature and temp accept 0 to 255,
+     * emperatureLimit accepts any int that is not negative; no unit is enforced here.
      */
     private int ambientTemperature;//环境温度
     private int temp;//实时温度
@@ -148,7 +149,13 @@
         return temp;
     }
 
+    /**
+     * Sent as two hex digits, so only 0 to 255 is accepted.
+     *
+     * @throws IllegalArgumentException if temp is outside that range
+     */
     public void setTemp(int temp) {
+        checkRange("temp", temp, 0xFF);
         this.temp = temp;
     }
 
@@ -156,7 +163,13 @@
         return ambientTemperature;
     }
 
+    /**
+     * Sent as two hex digits, so only 0 to 255 is accepted.
+     *
+     * @throws IllegalArgumentException if ambientTemperature is outside that range
+     */
     public void setAmbientTemperature(int ambientTemperature) {
+        checkRange("ambientTemperature", ambientTemperature, 0xFF);
         this.ambientTemperature = ambientTemperature;
     }
 
@@ -184,8 +197,21 @@
         return emperatureLimit;
     }
 
+    /**
+     * A negative limit has no valid hex form in the command, so it is refused.
+     *
+     * @throws IllegalArgumentException if emperatureLimit is negative
+     */
     public void setEmperatureLimit(int emperatureLimit) {
+        checkRange("emperatureLimit", emperatureLimit, Integer.MAX_VALUE);
         this.emperatureLimit = emperatureLimit;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
 
